The recommended topics row uses the first two entries of the list as they come. If one of them is missing or has a blank name, its slot is still shown, and tapping it tries to open a topic that cannot be identified, even when a good recommendation sits further down the list.

Please have the row show the first two recommendations that actually have a name, in their existing order, and have a tap open the topic shown in that slot. If fewer than two qualify, the leftover slots should stay empty but keep their space.

The row has two fixed slots, and today a slot's number is also its index in `recommendTags`. `showContents` checks only that `i` is below the list size, then calls `setContent` with that entry and sets the slot to `View.VISIBLE`. Nothing there asks whether the entry can be presented as a topic. The click listeners follow the same rule: the left one reads `recommendTags.get(0).tag`, the right one `recommendTags.get(1).tag`, after checking only that the list is long enough.

So a weak entry near the front costs a slot. Take a list whose names are "", "coffee" and "tea". At present the left slot is visible for the nameless entry, the right slot holds coffee, and tea is never considered. A tap on the left passes "" to `toFeedTag`, which is no use as a topic to open. If the first entry is null instead, the left listener passes its list checks and then fails on `.tag` with a `NullPointerException`.

The smallest answer would be to hide a slot whose entry is unusable. That leaves a hole in the row while a good recommendation waits at index 2, so it solves only half the problem. I prefer to walk the list once and give each slot the next entry that has a name. `showContents` keeps a `next` cursor that outlives the slot loop, so the right slot carries on from where the left one stopped and the same entry is never used twice. The list itself is only read: other code may hold the same bean, and filtering it in place would be a surprise.

Once entries can be skipped, the slot number no longer tells a listener which entry it shows. Repeating the search at click time would work, but it would put the selection rule in two places and could disagree with the screen if the list were altered after binding. Instead I record the choice in `slotTags`, indexed like `viewItems`, and have each listener read its own element. A null element means there is nothing to open, which covers both a tap before anything is bound and a slot left empty. The value handed to `toFeedTag` is still the raw `tag` string, so a named topic is passed on exactly as before.

For what counts as a name, `hasName` requires a non-null entry with a non-null `tag` that is not empty after `trim()`. A tag made only of spaces or line breaks is as useless in the row as an empty one, so it is skipped too. I leave pictures and descriptions out of the rule, because neither gives a tap anywhere to go.

With the new lines, the "", "coffee", "tea" list goes like this. For the left slot `next` moves from 0 to 1, coffee is stored and `next` becomes 2; for the right slot tea is stored and `next` becomes 3. Each tap then opens the name beside it. With a null entry followed by "coffee", coffee lands on the left, the cursor reaches the end of the list, and the right slot is set to `View.INVISIBLE` with a null element. Two named entries at the front still land left and right as they do now.

Holders can be bound repeatedly, so the else branch has to reset `slotTags[i]` to null; otherwise a slot emptied by a later bean would still remember an earlier topic. If no entry has a name, both slots end up invisible. I don't extend this to the title, whose visibility is set separately in `inflateData`. `BaseFeedFlowAdapter` builds this holder from just an item view, and that constructor call needs no change.

The comments that describe filling by index and reading `itemData` on click become false, so they need rewording. A test should pin down the skipped blank and null entries, the order of the two survivors, the single-survivor case, and a rebind from two named topics to one. In each case it should check that a tap reports the topic on display, not merely that the right views are visible.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two recommended topic tags in fixed left and right slots, and opens a tag's detail
  * page when its slot is tapped. inflateData stores the bound bean in itemData and sets the title's
- * visibility, then showContents fills each slot from recommendTags by index. The click listeners
- * are set once in prepareView but read itemData at click time, so they act on the latest bound
- * bean. toFeedTag logs a click event before routing.
+ * visibility, then showContents puts the first two tags that have a name into the slots and
+ * records them in slotTags. The click listeners are set once in prepareView but read slotTags at
+ * click time, so they open the tag their slot is showing. toFeedTag logs a click event before
+ * routing.
  */
 package com.jalnelix.android.wdb.follow.viewHoder;
 
@@ -31,9 +32,13 @@
     TextView mTagTitle;
     /**
      * Index 0 is the left slot and index 1 the right; showContents and the click listeners rely on
-     * this order matching recommendTags.
+     * this order matching slotTags.
      */
     private View[] viewItems;
+    /**
+     * The tag shown in each slot, or null where the slot is empty or nothing has been bound yet.
+     */
+    private final HotTagBean.HotTag[] slotTags = new HotTagBean.HotTag[2];
     private FollowRecommendTagBean itemData;
 
     public FollowRecommendTagAssembler(View itemView) {
@@ -51,20 +56,18 @@
         viewItems[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slot 0 needs at least one tag; this check also covers a click that arrives
-                // before any data has been bound, when itemData is still null.
-                if (itemData != null && itemData.recommendTags != null && !itemData.recommendTags.isEmpty()) {
-                    toFeedTag(itemData.recommendTags.get(0).tag);
+                // This check also covers a click that arrives before any data has been bound.
+                if (slotTags[0] != null) {
+                    toFeedTag(slotTags[0].tag);
                 }
             }
         });
         viewItems[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right slot needs a second tag, so with a one-tag list its clicks are
-                // ignored.
-                if (itemData != null && itemData.recommendTags != null && itemData.recommendTags.size() > 1) {
-                    toFeedTag(itemData.recommendTags.get(1).tag);
+                // The right slot needs a second named tag; without one its clicks are ignored.
+                if (slotTags[1] != null) {
+                    toFeedTag(slotTags[1].tag);
                 }
             }
         });
@@ -87,12 +90,27 @@
         showContents(itemData);
     }
 
+    /**
+     * A tag without a name cannot be opened, so it should not take up a slot.
+     */
+    private boolean hasName(HotTagBean.HotTag hotTag) {
+        return hotTag != null && hotTag.tag != null && !TextUtils.isEmpty(hotTag.tag.trim());
+    }
+
     private void showContents(FollowRecommendTagBean itemData) {
+        // Index of the next tag to consider; it carries over from the left slot to the right.
+        int next = 0;
         for (int i = 0; i < 2; i++) {
-            if (i < itemData.recommendTags.size()) {
-                setContent(itemData.recommendTags.get(i), viewItems[i]);
+            while (next < itemData.recommendTags.size() && !hasName(itemData.recommendTags.get(next))) {
+                next++;
+            }
+            if (next < itemData.recommendTags.size()) {
+                slotTags[i] = itemData.recommendTags.get(next);
+                next++;
+                setContent(slotTags[i], viewItems[i]);
                 viewItems[i].setVisibility(View.VISIBLE);
             } else {
+                slotTags[i] = null;
                 // INVISIBLE rather than GONE keeps the empty slot's space, so a single tag stays
                 // in the left half.
                 viewItems[i].setVisibility(View.INVISIBLE);
